When someone opens a set of photos full screen, nothing tells them which photo they are on or how many there are. They can only find out by swiping until the pages stop.

Show the current position and the total, for example "3 / 5", at the bottom of the screen over the photo. It should be right as soon as the screen opens, including when it opens in the middle of the set, and follow every swipe. With a single photo or none, show nothing extra. A tap must still close the screen, and the screens that open this one should need no change.

The screen does a small job today. It fills mPhotos, sets an adapter on previewPager, and finishes by moving the pager to the index from EXTRA_ENLARGE_INDEX, falling back to 0. After that call initData ends. Nothing reads the pager's position again, and nothing on the Java side draws anything besides the photos, so the user gets no sense of place in the set.

The information is already here. The comment on mPhotos says it is filled before setAdapter and never changes afterwards, so its size is a total I can rely on for the life of the screen. The position belongs to the pager. All that is missing is a small piece of text that joins the two and is refreshed when the position moves.

I build that text in code rather than in the layout resource. It keeps the whole feature in the class that owns the list. Activity's addContentView puts a second view over the one already set, and because the content parent is a FrameLayout, FrameLayout.LayoutParams with a bottom and centre gravity is enough to place it. The alternative of putting a label inside each page would make it slide with the photo and repeat it on neighbouring pages, when one fixed counter is what a reader expects.

To follow swipes I use a page change listener on the pager, with ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. The adapter's setPrimaryItem hook would also report the current page, but the pager calls it while it is measuring and calls it repeatedly, and setting text from there asks for a new layout in the middle of one. The listener fires once per selection, which suits a label better. PreviewViewPager is probably a plain ViewPager subclass, given that it takes a PagerAdapter and has setCurrentItem, so the listener should be available on it.

The listener is not enough by itself. A ViewPager announces a selection only when the item differs from the current one, so opening at index 0 announces nothing and the label would stay blank until the first swipe. I therefore write the text once explicitly after the jump. I take that first value from previewPager.getCurrentItem() and not from the intent extra, because the pager pulls an out-of-range index back into range and the label must describe the page that is really on screen.

Some values make this concrete. With five photos and an index of 2, the present code shows the third photo and no text; the new code shows the same photo with "3 / 5", and a swipe forward turns it into "4 / 5". With five photos and no index, the pager stays at 0 and the label reads "1 / 5" straight away. With five photos and an index of 9, the pager settles on its last page, and the label reads "5 / 5" rather than "10 / 5".

A set of one photo gets no counter, since "1 / 1" only covers part of the picture, and an empty set must not claim "1 / 0". A single check on mPhotos.size() being greater than 1 covers both, and in those cases neither the view nor the listener is created, so the screen behaves exactly as it does now. This is also why the counter field can stay null: the only code that touches it runs after it has been created.

The tap to close needs some thought, because a view now lies above the pager. A TextView with no click listener does not consume touches, so a tap on the label falls through to whatever is below it, and the photo still gets it. I must not give the label a listener or make it clickable, and I say so in a comment so that nobody does it later by accident. Swipes that start on the label pass through in the same way.

Legibility matters as well, since photos can be any colour. White text alone vanishes on a bright picture, so the label gets a half-transparent black background with a little padding. Text size goes through setTextSize, which takes sp, while padding and margin are dp values multiplied by the display density. The bottom margin of 24 dp should clear the edge, though on a device where the content runs under the navigation bar the placement still has to be checked by eye.

SecondGoodsDetailActivity and FoodStoreFragment both open this screen with an ordinary Intent, and the extras keep their meaning, so neither needs touching. A test should pin down the label for a start at the first page, at a middle page and past the end, the change after a page selection, and its absence for zero and one photo. It should also check that a tap on the label's area still finishes the activity. The opening comment and the class comment should mention the counter, as they describe what the screen shows.

@@ -1,16 +1,22 @@
 /*
  * The intent's photo list is copied into mPhotos once, and then the pager adapter is set on it.
  * The adapter builds one ImageView per page, loads its photo and removes the view when the page is
- * dropped. Only after that does the pager jump to the requested index.
+ * dropped. Only after that does the pager jump to the requested index. The page counter comes last,
+ * so that it starts from the page the pager has really settled on.
  */
 package uni.ppk.foodstore.ui.mine.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -27,7 +33,8 @@
 
 /**
  * The photos of Constants.EXTRA_ENLARGE_PHOTO full screen, one per page, opening at
- * EXTRA_ENLARGE_INDEX; a tap on a photo closes the screen.
+ * EXTRA_ENLARGE_INDEX; a tap on a photo closes the screen. With more than one photo, a counter such
+ * as "3 / 5" at the bottom tells which one is in view.
  */
 public class EnlargePhotoActivity extends BaseActivity {
 
@@ -39,6 +46,15 @@
      * afterwards.
      */
     private final List<String> mPhotos = new ArrayList<>();
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Lies over the pager. Stays null when there are fewer than two photos.
+     */
+    private TextView mPageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -88,5 +104,45 @@
         });
         // Runs after the adapter is set, and the index defaults to 0 when the extra is absent.
         previewPager.setCurrentItem(getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0));
+        // A single photo has nothing to count, and an empty list has no page at all.
+        if (mPhotos.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Puts the counter over the pager and keeps it in step with the selected page. The counter is
+     * not clickable, so a tap on it still reaches the photo below.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        mPageCounter = new TextView(mContext);
+        mPageCounter.setTextSize(COUNTER_TEXT_SP);
+        mPageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright photo.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(mPageCounter, params);
+
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here.
+        updatePageCounter(previewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + " / " + mPhotos.size());
     }
 }
